A list item's thumbnail is fixed at construction, so showing a different picture means building a new item. Let callers replace or clear it on an existing item, from an image source or a resource id (0 meaning none), and have the item count as dirty afterwards.

The thumbnail source is private, and the item offers ways to read it but none to assign it from outside. The nearest thing is the lazy branch in `getThumbnailSource`, which fills a missing source from `getThumbnailResId`. That only helps a subclass that overrides the id getter, because here the getter returns 0 whenever the source is null. An item whose picture changes during its life therefore has to be rebuilt.

I want a plain setter for the source, plus one taking a resource id, since the class already deals in both forms. Making the field protected would be smaller, but it would leave outside callers stuck and let subclasses swap the picture without touching `isDirty`. Keeping the assignment and the flag together in one method avoids that, and the resource variant goes through the same method. The flag already starts true for a fresh item, so a fresh picture setting it again fits; how quickly a list reacts to it still has to be checked in the adapter code.

Take an item with no source. Today `getThumbnailResId` gives 0, `getThumbnailSource` gives null, and nothing public can change that. With the setter, passing a source makes `getThumbnailSource` return that very object. Passing 0 as the resource id stores null instead of asking `ImageSource.create` for a resource that does not exist, which matches the 0 the getter already reports for a missing source.

Clearing has one catch: if a subclass overrides `getThumbnailResId` with a non-zero id, the lazy branch creates a source again on the next read. I keep that behaviour and say so in the comment, since such a subclass has declared a thumbnail of its own. I also mark the item dirty when the same source is passed twice, because the picture behind it may have changed. A test should clear the flag, then check that a new source, null and resource id 0 each set it again, and that the last two leave `getThumbnailSource` null on a simple subclass.

@@ -25,7 +25,8 @@
 
     protected static final int ORIGINAL_THUMBNAIL_SIZE = -1;
     /**
-     * Starts true and is not parcelled, so an item restored from a Parcel is dirty again.
+     * Starts true and is not parcelled, so an item restored from a Parcel is dirty again. Replacing
+     * the thumbnail sets it to true as well.
      */
     protected boolean isDirty = true;
     private String name;
@@ -90,6 +91,22 @@
         return this.thumbnailSource != null ? this.thumbnailSource.getResourceId() : 0;
     }
 
+    /**
+     * Replaces the thumbnail and marks the item dirty. Null leaves the item without a source, unless
+     * a subclass overrides getThumbnailResId, in which case getThumbnailSource may create one again.
+     */
+    public void setThumbnailSource(ImageSource thumbnailSource) {
+        this.thumbnailSource = thumbnailSource;
+        this.isDirty = true;
+    }
+
+    /**
+     * Replaces the thumbnail with an image resource. As in getThumbnailResId, 0 stands for none.
+     */
+    public void setThumbnailResId(int resourceId) {
+        this.setThumbnailSource(resourceId != 0 ? ImageSource.create(resourceId) : null);
+    }
+
     public ImageSource getThumbnailSource() {
         // In this class getThumbnailResId returns 0 whenever the source is null, so the lazy
         // creation runs only if a subclass overrides getThumbnailResId.
